On the visitor card, who the visitor is to the family is conveyed only by the avatar picture, so someone using a screen reader hears the visit time and count but not whether this is the father, a grandmother or another visitor. Give the avatar a short spoken Chinese description of that relationship, correct whenever a card is reused for another visitor. What the card looks like should not change.

When the card is filled, it writes the time since the last visit and the visit count as text, then hands over to initAvatar() for the picture. The two texts can be read aloud as they are. The avatar cannot: nothing in this part of the card gives imageView any wording. Yet the relationship shows up precisely there, because getDefaultAvatar() picks the drawable by familyVisitor.getType(), with code 1 leading to default_avatar_father and any value outside 1 to 6 leading to the common picture. A sighted user gets that hint from the image; a screen reader user gets nothing.

The natural carrier is the content description of imageView, since it is meant for this and draws nothing on screen. I could add the relationship to one of the visible texts instead, but that would alter the card for everybody. I could also set the description inside getDefaultAvatar(), next to each drawable, but that method's job is to produce a bitmap, and a visitor with a photo of their own needs the description just as much. So the wording should depend on the type alone and be set right after initAvatar(), whichever picture ends up in the view.

Take a visitor of type 2 with 5 visits. Today the count reads 5次 and the avatar receives no description here. With the new lines the count still reads 5次 and the avatar is described as 妈妈的头像. A visitor of type 0 matches none of the six codes, so the avatar is described as 访客的头像, which parallels the common picture that type already gets.

Reuse is the case to be careful about. The visitors screen passes new items to existing cards through updateViews, so a description from the previous visitor must never linger. Because getRelationText() always returns a non-empty word, including for unknown codes, each fill overwrites the old description; skipping the call for unknown types would leave a card saying 爸爸的头像 over a stranger. The codes now matter in two methods, so I want the comment above the drawable choice to point at the wording, or a seventh type could gain a picture and keep the generic word. I keep the if chain in the new method to match the one beside it, and I write the words inline, as the 次 suffix already is.

A test should build a card for each type from 1 to 6 and check the avatar's description, then check 0 and 7 for the generic one. It should also rebind a type 1 card to a type 0 visitor and expect 访客的头像 afterwards. It still has to be checked whether the layout sets a description of its own on the avatar; if it does, this one replaces it, which is probably what we want.

@@ -87,6 +87,29 @@
 		times.setText(familyVisitor.getTimes() + "次");
 				
 		initAvatar();
+		// Set on every rebind, so a reused card never keeps the previous visitor's description.
+		imageView.setContentDescription(getRelationText() + "的头像");
+	}
+	
+	/**
+	 * 取得访问者的称呼，供读屏软件朗读
+	 */
+	private String getRelationText() {
+		if (familyVisitor.getType() == 1) {
+			return "爸爸";
+		} else if (familyVisitor.getType() == 2) {
+			return "妈妈";
+		} else if (familyVisitor.getType() == 3) {
+			return "爷爷";
+		} else if (familyVisitor.getType() == 4) {
+			return "奶奶";
+		} else if (familyVisitor.getType() == 5) {
+			return "外公";
+		} else if (familyVisitor.getType() == 6) {
+			return "外婆";
+		}
+		// Any other type code gets a generic word, just as it gets the common avatar.
+		return "访客";
 	}
 	
 	/**
@@ -97,6 +120,7 @@
 		// Type codes 1 to 6 each pick their own drawable, and any other value, 0 included, falls
 		// back to the common one. The bitmap is decoded again on each call and made round before
 		// it is wrapped.
+		// getRelationText() puts the same type codes into words; keep the two in step.
 		if (familyVisitor.getType() == 1) {
 			bitmap = BitmapFactory.decodeResource(ShuiDi.instance()
 					.getResources(), R.drawable.default_avatar_father);
